The screen picks the request packet for its mode (D, E or G) in three separate places: once when it is shown and once for each of the two paging entries. The two paging copies are identical apart from the start value, and they disagree with the first-page request about modes outside 0 to 2: the first page falls back to packet G, while paging silently sends nothing. Keeping three copies of this choice in step is error-prone. The choice of packet should live in one place, so that first-page and paging requests always use the same packet for every mode.

Today the mapping from mode to request packet is written out three times. onShow uses an if/else chain: mode 1 calls connectToServerD, mode 0 calls connectToServerE, and everything else calls connectToServerG, always with start 0. In processEvent, the paging entries 515 and 516 each have their own switch over mode, with cases 0, 1 and 2 and no default. The two switches differ only in whether pageStart was just set from prevStart or from nextStart. Each branch passes strings.getUserId() and strings.getSessionId() the same way.

The duplication is the root problem, and the missing default shows the cost. A mode outside 0 to 2 gets packet G for its first page. If it shows a paging menu, choosing an entry updates pageStart and then sends no request at all. The comment above case 515 states this outright. Nothing reopens the list or unpauses the screen in that path. Any future change to the mode mapping would have to be made three times, and the third copy is the easiest one to forget.

I want a single private instance method that takes the start value and picks the packet from the mode field. onShow then becomes super.onShow() followed by a request for start 0. Each paging entry keeps its own pageStart assignment and then requests pageStart. The comment saying that modes outside 0 to 2 send nothing becomes false, so it goes. The remark that 516 mirrors the previous-page entry but uses nextStart stays true.

One alternative is to merge connectToServerD, connectToServerE and connectToServerG as well, since they differ only in the PacketFactory call. That is a bigger change with a subtlety: each method calls openConnection before building the packet, because the receiver is evaluated before the argument, and a merged version would have to keep that order. The three static helpers are small and clearly named, so I leave them alone and remove only the repeated mode dispatch. I also considered giving the paging switches a default of G. That would fix the inconsistency but leave two copies of the mapping, so I prefer the dispatcher.

For the dispatcher's own shape, I keep the onShow form: mode 1 gives D, mode 0 gives E, and anything else gives G. This is the mapping the class header describes. Copying the paging switch's shape instead would leave the default undefined.

Example: mode 2, nextStart 5, and the user picks entry 516. Today pageStart becomes 5 and connectToServerG runs with start 5. Afterwards pageStart becomes 5 and the dispatcher calls connectToServerG with 5, so the result is the same. For mode 1 on show, both versions call connectToServerD with start 0. For a hypothetical mode 3 with prevStart 10 and entry 515, today pageStart becomes 10 and nothing is sent. Afterwards connectToServerG runs with 10, matching what that mode already sends for its first page. This is the one behaviour difference, and it is the one the task asks for. The program only ever builds this screen with modes 0, 1 and 2, so no existing use changes.

Edge cases are mostly unchanged. A start of -1 never reaches a request, because entries with -1 get command -1 in createButtonRow. The user and session ids are still read at the moment of the request, as before. processEvent still returns true after both paging entries, and the mode-1 forwarding of tagged list items is untouched. onShow still calls super.onShow() before sending.

A test should check that for each mode 0, 1 and 2, the first-page request and both paging entries send the same packet letter, with start 0 for the first page and prevStart or nextStart for the entries. It should also check that a mode outside that range now sends packet G when paging. It is also worth checking that pageStart still holds the value that was sent.

@@ -204,34 +204,13 @@
          if( widget.getParent().id == 514 ) {
             switch( widget.id ) {
             case 515 :
-               // If mode is outside 0 to 2, pageStart changes but no request is sent.
                pageStart = prevStart;
-                switch (mode) {
-                  case 0:
-                    connectToServerE(strings.getUserId(),strings.getSessionId(), pageStart);
-                    break;
-                  case 1:
-                    connectToServerD(strings.getUserId(),strings.getSessionId(), pageStart);
-                    break;
-                  case 2:
-                    connectToServerG(strings.getUserId(),strings.getSessionId(), pageStart);
-                    break;
-                }
+               requestPage(pageStart);
                return true;  
             case 516 : 
                // Same as the previous-page entry, but it uses nextStart.
                pageStart = nextStart;
-                switch (mode) {
-                  case 0:
-                    connectToServerE(strings.getUserId(),strings.getSessionId(), pageStart);                 
-                    break;
-                  case 1:
-                    connectToServerD(strings.getUserId(),strings.getSessionId(), pageStart);
-                    break;
-                  case 2:
-                    connectToServerG(strings.getUserId(),strings.getSessionId(), pageStart);
-                    break;
-                }
+               requestPage(pageStart);
                return true;
             }
          }
@@ -416,13 +395,21 @@
     */
    public final void onShow() {
       super.onShow();
+      requestPage(0);
+   }
+   
+   /**
+    * Requests the page starting at the given value with the packet of the current mode: D for
+    * mode 1, E for mode 0 and G for any other mode.
+    */
+   private void requestPage(int from) {
       if( mode==1 ) {
-        connectToServerD(strings.getUserId(),strings.getSessionId(), 0);
+        connectToServerD(strings.getUserId(),strings.getSessionId(), from);
       } else
       if( mode==0 ) {
-        connectToServerE(strings.getUserId(),strings.getSessionId(), 0);
+        connectToServerE(strings.getUserId(),strings.getSessionId(), from);
       } else {
-        connectToServerG(strings.getUserId(),strings.getSessionId(), 0);
+        connectToServerG(strings.getUserId(),strings.getSessionId(), from);
       }
    }
 
